Tearing down a web session while another thread is still starting or using it can leave the controller broken. `getJsBridge` can return null. An `enqueueTask` that runs during `release` can start a dispatch thread whose queue is then cleared and thrown away, so every later message is dropped. That thread is never stopped. `release` and lazy start-up need to be safe to run at the same time.

Both worker paths start lazily with double-checked locking on `this`, but `release` takes no lock at all. It reads `queueThread` (not volatile) and `dispatchThread`, quits them, and nulls the threads and queues one field at a time. Because teardown is not atomic with respect to start-up, the two can interleave in harmful ways.

The clearest case is the dispatch path. `release` sets `dispatchThread` to null before it touches `dispatchQueue`. Suppose `enqueueTask` runs on another thread in that window. It sees the null thread, enters the lock and builds a fresh queue Q2 and thread T2. Then `release` resumes, calls `dispatchQueue.clear()` on Q2 and sets `dispatchQueue` to null. From then on, every `enqueueTask` sees T2 as non-null and skips start-up. It reads a null queue and silently drops the message. T2 is not quit by this `release`, because it has already passed its check of `dispatchThread`.

`getJsBridge` has its own gap. It tests `jsBridge` and then reads the volatile field a second time for the return. If `release` nulls it between the two reads, the caller gets null, and a null bridge is what ends up registered as a JavaScript interface. Also, `queueThread` is read by `release` outside any lock. So a thread other than the one that started it may see a stale null and skip stopping it.

I want `release` to take the same monitor as the two lazy starts. Then a start either finishes before teardown begins or waits until teardown is done and builds fresh objects, which is the documented "next call starts new ones" behaviour. I considered reordering the nulls in `release` instead, setting the queue before the thread. That only moves the window; a start could still slip between the two writes. Making every field volatile would not make the multi-field teardown atomic either. `engine.release()` stays first and outside the lock, so stopping the engine never holds up callers that are only blocked on the monitor. For `getJsBridge` I read the field once into a local on the fast path, re-read it under the lock, and return only that local. The method can then never return null, even if `release` wins right after the check. Inside the lock, `queueThread` is now always seen consistently with `jsQueue`, so `jsQueue.clear()` cannot hit null. A second `release` still finds both thread fields null and does nothing.

The fast path of `enqueueTask` stays as it is. If it sees the old thread and then reads a queue that `release` has already nulled, the message is dropped, as its comment already states. A test should check two things. After `release`, a new `enqueueTask` must start a thread with a live queue. `getJsBridge` must never return null while `release` runs on another thread. The existing expectation that `queueThread` is null after `release` still holds.

@@ -85,37 +85,47 @@
     }
     
     public WebNavigationEvent getJsBridge() {
-        if (jsBridge == null) {
+        // The volatile field is read once into a local so that a concurrent release cannot turn
+        // a successful check into a null return.
+        WebNavigationEvent bridge = jsBridge;
+        if (bridge == null) {
             synchronized (this) {
-                if (jsBridge == null) {
+                bridge = jsBridge;
+                if (bridge == null) {
                     // jsQueue is set before the volatile jsBridge, so a caller that gets the
                     // bridge also sees its queue.
                     jsQueue = new LinkedBlockingQueue();
-                    jsBridge = new WebNavigationEvent(jsQueue);
+                    bridge = new WebNavigationEvent(jsQueue);
+                    jsBridge = bridge;
                     queueThread = new JsQueueThread(engine, jsQueue);
                     queueThread.start();
                 }
             }
         }
-        return jsBridge;
+        return bridge;
     }
     
     public void release() {
         engine.release();
-        // Checking the thread fields lets release run a second time without touching queues that
-        // are already null.
-        if (queueThread != null) {
-            queueThread.quit();
-            queueThread = null;
-            jsBridge = null;
-            jsQueue.clear();
-            jsQueue = null;
-        }
-        if (dispatchThread != null) {
-            dispatchThread.quit();
-            dispatchThread = null;
-            dispatchQueue.clear();
-            dispatchQueue = null;
+        // Teardown holds the same lock as the lazy starts, so a concurrent enqueueTask or
+        // getJsBridge either finishes before it or builds fresh threads and queues after it,
+        // never in between.
+        synchronized (this) {
+            // Checking the thread fields lets release run a second time without touching queues
+            // that are already null.
+            if (queueThread != null) {
+                queueThread.quit();
+                queueThread = null;
+                jsBridge = null;
+                jsQueue.clear();
+                jsQueue = null;
+            }
+            if (dispatchThread != null) {
+                dispatchThread.quit();
+                dispatchThread = null;
+                dispatchQueue.clear();
+                dispatchQueue = null;
+            }
         }
     }
 
